The two draft tests each build the same draft by hand: id 1007, title "Pilot" and storage dir /drafts. Each also spells out its own copying steps, the Parcel write, rewind and read in one and the object stream write and read in the other. The test bodies are mostly setup, and the checks that matter are hard to pick out. A change to the fixture has to be made in two places that can drift apart. Each test should state only what is special to it and what it checks, and every assertion must stay exactly as it is.

Both draft tests start from the same three statements: construct a DraftFile with id 1007, set the title "Pilot" and set the storage dir to new File("/drafts"). After that, draftParcelKeepsEveryField obtains a Parcel, writes the draft into it, rewinds it with setDataPosition(0) and reads a copy through DraftFile.CREATOR. draftSerializationDropsTheStorageDir writes the draft to an ObjectOutputStream over a ByteArrayOutputStream and reads it back through an ObjectInputStream. The assertions that follow are what each test is about. The plumbing in front of them is repeated or purely mechanical.

This matters because the expected values in the assertions depend on the fixture. The parcel test expects /drafts/draft_1007.ogg, and the serialization test expects draft_1007.mp3 and compares the copy's title with "Pilot". If someone changes the id or title in one test and forgets the other, the two tests silently describe different drafts. A single fixture method keeps the id, title and storage dir in one spot.

I plan three small private static helpers. newDraft returns the common draft. parcelCopy writes a draft to a fresh Parcel, rewinds it and reads it back. serializedCopy does the object stream round trip and declares throws Exception, which the serialization test already declares. The comment explaining why the parcel is rewound moves into parcelCopy together with the rewind it explains. I put parcelCopy directly after the parcel test that uses it, and newDraft and serializedCopy at the end of the class after the last test, so each copying helper sits near its only reader.

I considered one generic round-trip helper that takes the copying strategy as a lambda. The two mechanisms share nothing beyond "write, then read", so a functional parameter would only add indirection. Two named helpers read more plainly at the call sites, as in parcelCopy(draft) and serializedCopy(draft). I also thought about having newDraft take the tags and extension. Only the parcel test sets those, and the serialization test relies on no extension being set so that the audio file ends in mp3. The fixture therefore holds only what both tests share, and the parcel test keeps setting tags and the extension itself.

Setter order changes slightly in the parcel test. The storage dir is now set inside newDraft, before setTags and setAudioFileExtension, where it used to come last. These setters probably just assign independent fields, and the comment in the test already describes the audio file as a join of storage dir, id and extension whatever order they were set in. The serialization test keeps its order because title and storage dir were already set before writing.

Here is a worked example. For the tags {"talk", "live"}, the present code builds the draft, sets the storage dir last, writes and rewinds the Parcel and reads a copy whose getAudioFile() equals new File("/drafts/draft_1007.ogg"). Under the new lines newDraft supplies id 1007, "Pilot" and /drafts, the loop adds the tags and "ogg", and parcelCopy returns a copy that is checked against the same /drafts/draft_1007.ogg. The null and empty tag arrays still go through assertArrayEquals unchanged. In the serialization test the copy still has a null storage dir, a title of "Pilot" and an audio file of draft_1007.mp3.

No assertion is touched. The parcel test still checks tags, the title with creation time, and the audio file for all three tag arrays. The serialization test still checks the title, the null storage dir, the relative mp3 name and equality against the clone. The local variable names draft and copy stay, so the assertions read exactly as before. The comments about the audio file path and the dropped storage dir stay true, because the fixture values they quote are unchanged.

I leave the Parcel unrecycled and the object streams unclosed, as they are now. Changing either is a separate matter from removing the repetition. The helpers only hide the steps and do not alter them. Future draft cases, such as another extension or a different title, can start from newDraft and reuse the existing round trips instead of copying them a third time.

@@ -79,17 +79,11 @@
 		// Tags are tried as null, empty and filled, and each must come back from the Parcel
 		// unchanged.
 		for(String[] tags : new String[][] {null, {}, {"talk", "live"}}) {
-			DraftFile draft = new DraftFile(1007);
-			draft.setTitle("Pilot");
+			DraftFile draft = newDraft();
 			draft.setTags(tags);
 			draft.setAudioFileExtension("ogg");
-			draft.setStorageDir(new File("/drafts"));
-			Parcel parcel = Parcel.obtain();
-			draft.writeToParcel(parcel, 0);
-			// Reading starts where writing stopped, so the parcel is rewound first.
-			parcel.setDataPosition(0);
 			
-			DraftFile copy = DraftFile.CREATOR.createFromParcel(parcel);
+			DraftFile copy = parcelCopy(draft);
 			assertArrayEquals(tags, copy.getTags());
 			assertEquals("Pilot " + draft.getCreatedAt(), copy.getTitle() + " " + copy.getCreatedAt());
 			// The audio file joins the storage dir, draft_ plus the id, and the extension:
@@ -98,15 +92,18 @@
 		}
 	}
 	
+	private static DraftFile parcelCopy(DraftFile draft) {
+		Parcel parcel = Parcel.obtain();
+		draft.writeToParcel(parcel, 0);
+		// Reading starts where writing stopped, so the parcel is rewound first.
+		parcel.setDataPosition(0);
+		return DraftFile.CREATOR.createFromParcel(parcel);
+	}
+	
 	@Test
 	public void draftSerializationDropsTheStorageDir() throws Exception {
-		DraftFile draft = new DraftFile(1007);
-		draft.setTitle("Pilot");
-		draft.setStorageDir(new File("/drafts"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(draft);
-		
-		DraftFile copy = (DraftFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		DraftFile draft = newDraft();
+		DraftFile copy = serializedCopy(draft);
 		assertEquals("Pilot", copy.getTitle());
 		// The storage dir does not survive serialization, so the audio file is the bare relative
 		// name. No extension was set, and it ends in mp3.
@@ -116,4 +113,17 @@
 		// equals does not depend on that field.
 		assertEquals(draft, copy.clone());
 	}
+	
+	private static DraftFile newDraft() {
+		DraftFile draft = new DraftFile(1007);
+		draft.setTitle("Pilot");
+		draft.setStorageDir(new File("/drafts"));
+		return draft;
+	}
+	
+	private static DraftFile serializedCopy(DraftFile draft) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(draft);
+		return (DraftFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
